The profile screen reloads the profile from the server every time it comes back to the foreground, and the reply overwrites every field. If someone starts changing their first name, last name or email, then opens the change username or change password screen and comes back, or simply rotates the device, their unsaved typing is replaced by the stored values without warning. Edits the user has made to the name and email fields should survive these reloads. Fields the user has not touched should still pick up fresh values, and a save should behave exactly as it does now.

Today `onResume` sets `state` to `STATE_LOAD` and fires a profile request whenever `userProfile` is complete. The reply lands in `onResponse`, which unconditionally calls `setText` on the first name, last name, phone, email and username fields from `userProfile`. Nothing distinguishes a field the user has been typing into from one that still shows what the server sent last time, so every reload wipes pending edits.

The situations that trigger this are ordinary. The screen itself offers links to change the username and the password, and following either one pauses this activity. Coming back resumes it, the load request goes out, and the answer lands on top of whatever was half-typed. A configuration change does the same thing. The activity is recreated, the edit texts probably get their typed text back through the framework's own view state, and then the fresh load overwrites it a moment later.

What I want is narrow. A name or email field that the user has changed since it was last filled from a profile should keep its text when a load answers. A field that still holds exactly what was last loaded should be refreshed as before. Phone and username are not editable through this screen's save, since only first name, last name and email are posted, and username is changed elsewhere. Those two keep being overwritten, which is also what makes a changed username show up after returning from the other screen.

To tell "edited" from "untouched" I need to remember what each of the three fields was last filled with. I keep three strings, one each for first name, last name and email, updated every time `onResponse` fills the fields. A field counts as edited when its current text differs from its remembered value. A remembered value of null means the field has never been filled in this activity's life. In that case the first load fills it unconditionally, exactly as the code does now, so the layout's initial text is still replaced on the first answer.

An alternative the code seems to invite is to skip the load in `onResume` when the fields are already populated. That would break the username refresh that the comment in `onClick` relies on, and it would also stop untouched fields from picking up server-side changes. Another option is a dirty flag set by a text watcher. That needs listeners on three fields, and it cannot notice when the user types the original value back. Comparing against the last loaded value is simpler, and it gets that case right for free.

The comparison is done in one small helper that takes the field id, the remembered value, the new value and an overwrite switch. It returns the value now counted as loaded. It turns a null profile value into an empty string before using it. `setText(null)` and `setText("")` display the same thing, so nothing visible changes. What matters is that the remembered value then compares cleanly against `getText().toString()`, which is never null. Without that, a profile whose email is null would leave the remembered value null. The next load would treat the field as never filled and overwrite whatever the user typed.

The remembered value is updated to the new server value even when the field is kept. Suppose the user typed "Anne" over a loaded "Anna", and the server now says "Ana". The field keeps "Anne", and the comparison base becomes "Ana", so the edit is still recognised on the next reload. If the user's text happens to equal the new server value, the field is treated as untouched from then on, which is harmless because the two are the same.

A save must not change. After a save, `onResponse` fills the fields from the answer and calls `finish()`. If the helper applied the "keep edits" rule there, the typed text would differ from the old loaded values and would stay on screen instead of the server's echo. That is invisible in practice since the screen closes, but it is still a change nobody asked for. So `onResponse` passes overwrite as true when `state == STATE_SAVE`, and every field gets the answered value as today.

The incomplete-user branch stays as it is. When the parsed user is not complete, `userProfile` keeps the profile already held, and the name and email fields are filled from it through the same helper. The comment above that branch says the fields "show the profile already held". With this change that is no longer true of name and email fields the user has edited, so I reword it to say the fields are filled from the held profile.

Rotation needs the remembered values to outlive the activity instance. Otherwise the recreated activity starts with nulls, and the first load overwrites the text the views just restored. I save the three strings in `onSaveInstanceState` under their own keys and read them back in `onCreate`. There the parameter happens to be named `state` and shadows the int field. Inside `onCreate` it is the Bundle, which is what I want, so I leave the name alone to keep the signature as it is. `Bundle.getString` returns null for a missing key, which lines up with "never filled".

Two examples. In the first, the first name was loaded as "Anna". The user types "Anne", opens the change password screen and returns. Now the reload answers "Anna" and the field goes back to "Anna". With the new lines, the current text "Anne" differs from the remembered "Anna", so the field stays "Anne". In the second, the last name was loaded as "Berg", is untouched, and the server now returns "Berge". The current text equals the remembered "Berg", so the field becomes "Berge", the same as today.

Nothing else moves. `hasRequiredFields`, the parameters posted on save, and the starting of the other activities are untouched. Outside callers only start this activity or register its class, and neither depends on any of this. I add an import for `android.text.TextUtils` for the null-safe comparison. It is part of the platform and sits alongside the `android.text` imports already there. The comment in `onClick` about the username refresh gets a clause noting that edited name and email fields keep their text.

A test should pin down several things. Loading fills every field the first time. A second load keeps a first name the user changed but refreshes an untouched last name. A save overwrites all fields before finishing. The remembered values survive a recreate, so a rotation followed by a load still keeps the typed text. It should also cover a null profile value followed by a typed value, to make sure the typed text survives the next reload.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,19 @@
 	private static int STATE_SAVE = 11;
 	int state = STATE_LOAD;
 
+	private static final String KEY_LOADED_FIRSTNAME = "loaded_firstname";
+	private static final String KEY_LOADED_LASTNAME = "loaded_lastname";
+	private static final String KEY_LOADED_EMAIL = "loaded_email";
+
+	/**
+	 * What the first name, last name and email fields were last filled with from a profile. A
+	 * field whose text differs from its value here has been edited by the user and keeps its text
+	 * when the profile reloads. Null means the field has not been filled yet.
+	 */
+	private String loadedFirstName;
+	private String loadedLastName;
+	private String loadedEmail;
+
 	/**
 	 * True only when first name, last name and email are all non-empty; phone and username are not
 	 * checked here and are not sent on save.
@@ -52,21 +66,44 @@
 		showMessageDialog(getString(R.string.dialog_error_title), getString(id), false);
 	}
 
+	/**
+	 * Fills the field with value unless overwrite is false and the field's text differs from
+	 * loaded, the value it was last filled with, which means the user has edited it. A null
+	 * loaded means the field was never filled, so it is filled. Returns the value now counted as
+	 * loaded, with null turned into an empty string so that it compares with the field's text.
+	 */
+	private String fillUnlessEdited(int id, String loaded, String value,
+			boolean overwrite) {
+		String shown = value == null ? "" : value;
+		EditText field = (EditText) findViewById(id);
+		if (overwrite || loaded == null
+				|| TextUtils.equals(field.getText().toString(), loaded)) {
+			field.setText(shown);
+		}
+		return shown;
+	}
+
 	@Override
 	public void onResponse(ApiResponse response) {
-		// A user that is not complete is neither stored nor used, and the fields then show the
-		// profile already held.
+		// A user that is not complete is neither stored nor used, and the fields are then filled
+		// from the profile already held.
 		UserParser parser = (UserParser) response;
 		if (parser.getUser().isComplete()) {
 			parser.getUser().save(context);
 			userProfile = parser.getUser();
 		}
 
-		((EditText) findViewById(R.id.firstname))
-				.setText(userProfile.firstName);
-		((EditText) findViewById(R.id.lastname)).setText(userProfile.lastName);
+		// A load leaves alone any name or email field the user has changed since it was last
+		// filled, so edits made before leaving the screen survive the reload. A save fills every
+		// field with what the server answered.
+		boolean overwrite = state == STATE_SAVE;
+		loadedFirstName = fillUnlessEdited(R.id.firstname, loadedFirstName,
+				userProfile.firstName, overwrite);
+		loadedLastName = fillUnlessEdited(R.id.lastname, loadedLastName,
+				userProfile.lastName, overwrite);
 		((EditText) findViewById(R.id.phone)).setText(userProfile.phone);
-		((EditText) findViewById(R.id.email)).setText(userProfile.email);
+		loadedEmail = fillUnlessEdited(R.id.email, loadedEmail,
+				userProfile.email, overwrite);
 		((EditText) findViewById(R.id.username)).setText(userProfile.username);
 		// After a save the screen closes; after a load it stays open with the fields filled.
 		if (state == STATE_SAVE) {
@@ -101,7 +138,8 @@
 			}
 		} else if (id == R.id.change_username) {
 			// When the user comes back, onResume reloads the profile, so a changed username
-			// appears in the field.
+			// appears in the field, while name and email fields the user has already edited keep
+			// their text.
 			startActivity(new Intent(context, ChangeUsernameActivity.class));
 		} else if (id == R.id.change_password) {
 			startActivity(new Intent(context, ChangePasswordActivity.class));
@@ -111,6 +149,13 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		// The fields restore their own text; this restores what they were last loaded with, so a
+		// reload after recreation still tells edited fields from untouched ones.
+		if (state != null) {
+			loadedFirstName = state.getString(KEY_LOADED_FIRSTNAME);
+			loadedLastName = state.getString(KEY_LOADED_LASTNAME);
+			loadedEmail = state.getString(KEY_LOADED_EMAIL);
+		}
 		logSelectItem("touch_editprofile");
 
 		setContentView(R.layout.edit_profile);
@@ -123,6 +168,14 @@
 		int length = spannable.length();
 		spannable.setSpan(new UnderlineSpan(), 0, length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_FIRSTNAME, loadedFirstName);
+		outState.putString(KEY_LOADED_LASTNAME, loadedLastName);
+		outState.putString(KEY_LOADED_EMAIL, loadedEmail);
 	}
 
 	@Override
